Our list of bound UDP ports and their owning processes only ever asks Windows for the IPv4 table. A program that binds its UDP socket to an IPv6 address appears in neither the port nor the owner lookup, so we cannot attribute its traffic to a process. We need the same {port, owning pid} list for IPv6 endpoints. There should also be a way to get every bound UDP endpoint of either family in one call. The existing IPv4-only lookup and its parser must keep returning exactly what they return today.

Today `boundUdpPorts` loads `iphlpapi` and calls `GetExtendedUdpTable` with `AF_INET` and `UDP_TABLE_OWNER_PID`. It first sizes the buffer, then retries up to four times while the answer is `ERROR_INSUFFICIENT_BUFFER`, and hands the bytes to `parseUdpTable`. The family argument is hard-wired to `AF_INET`, so the lookup can only ever see IPv4 endpoints. A socket bound to an IPv6 address lives in a separate table that Windows returns only when asked with the IPv6 family. Right now nothing asks for it.

The gap is in what this file does, not in any caller. Any code that maps a port to its owning process gets no answer for an IPv6 socket. That is a growing share of UDP listeners, so the lookup quietly comes back empty for them.

The IPv6 table is not just the same table under another family number, because its row layout differs. The IPv4 owner-pid row is 12 bytes: `dwLocalAddr`, `dwLocalPort`, `dwOwningPid`, with the port at offset 4 and the pid at offset 8 of the row. That is exactly what `parseUdpTable` hard-codes. The IPv6 owner-pid row is `ucLocalAddr[16]`, `dwLocalScopeId`, `dwLocalPort`, `dwOwningPid`, which is 28 bytes, with the port at offset 20 and the pid at offset 24. Both tables start with the same 4-byte little-endian row count. Both keep the port in network order in the first two bytes of its DWORD, and both store the pid in native little-endian order. Only the row size and the two offsets differ.

That points to one parser with three parameters. I pull the body of `parseUdpTable` into a private `parseRows(table, rowSize, portOffset, pidOffset)`. The existing method becomes a one-liner passing 12, 4 and 8, and a new `parseUdp6Table` passes 28, 20 and 24. The unsigned count, the guard against a short buffer and the big-endian port read all stay in one place, so neither family gets a weaker copy of them. I considered copying the loop into a second method with the other numbers. The short-buffer bound `4 + (i + 1) * 12 <= table.length` is the kind of line that drifts when it is duplicated, so I prefer to have it once.

The fetch side gets the same treatment. I move the sizing and retry loop from `boundUdpPorts` into a private `udpTable(int family)` that returns the raw bytes. `boundUdpPorts` becomes `parseUdpTable(udpTable(AF_INET))`, and a new `boundUdp6Ports` becomes `parseUdp6Table(udpTable(AF_INET6))`. The loop itself is unchanged: the initial null-table call, the 1024-byte slack, telling the call the allocated size, the four attempts and the `IOException` with the text "GetExtendedUdpTable failed with code " plus the result. An IPv4 failure therefore reports exactly what it reports today. I keep the same message for IPv6 rather than adding the family, so both lookups fail in the same shape.

I also considered giving `boundUdpPorts` a family parameter. That would change a signature other code probably relies on, and callers would have to know the Windows family numbers. A separate IPv6 method keeps the old call untouched.

`AF_INET6` needs its own constant, and on Windows it is 23, not the 10 that other systems use. I add it next to `AF_INET` with a comment saying so, because a reader used to other platforms would otherwise take 23 for a typo.

The task also asks for both families in one call. `boundUdpPortsAllFamilies` concatenates the IPv4 list and then the IPv6 list. I document the order, and I document that one process bound on both stacks to the same port shows up twice, once per family. I do not deduplicate. Two rows with the same port but different pids are real information, and a caller that only wants distinct ports can collapse them itself. If either family's lookup fails, the combined call throws rather than returning half a list. A partial answer would hide exactly the gap this change is meant to close.

Here is a concrete IPv6 case. Take a 32-byte table whose first four bytes are 1, 0, 0, 0, so the count is 1. Its single row starts at offset 4, the port bytes at offsets 24 and 25 are 0x13 and 0x88, and the pid bytes at 28 through 31 are 0xE1, 0x10, 0, 0. `parseUdp6Table` checks 4 + 1 × 28 = 32 ≤ 32, reads port (0x13 << 8) | 0x88 = 5000 and pid 0x10E1 = 4321, and returns one row {5000, 4321}. Under the present code this process never shows up at all, because nothing requests the IPv6 table.

If those same 32 bytes went through `parseUdpTable`, as would happen if someone only switched the family number, it would read the port from row offsets 4 and 5, which are address bytes, and the pid from offset 8. The result would be a plausible-looking but wrong row. This is why the layouts have to be kept apart.

For IPv4, the behaviour of the new `parseUdpTable` must match the old one byte for byte. A 16-byte table with count 1, port bytes 0x13 0x88 at offsets 8 and 9, and pid bytes at 12 through 15 still gives {5000, pid} through `parseRows(table, 12, 4, 8)`. The loop bound is 4 + 12 = 16 ≤ 16, as before. A table shorter than 4 bytes still yields an empty list. A count larger than the buffer holds still stops at the last whole row.

The rest of the file needs only three comment fixes. The class comment spoke of "the UDP table", which now becomes the IPv4 and IPv6 tables. The inline example in the parse loop said row 2 starts at offset 28. That remains true for IPv4, but inside a shared loop it needs its IPv6 counterpart: with 28-byte rows, zero-based row 2 starts at 4 + 2 × 28 = 60. The row-layout comments move up into the two package-private parsers, where each names its own fields. The comment on `le` still holds, since both tables keep their count and pid in little-endian order.

Tests can target the parsers, because they are package-private and take plain bytes. `parseUdp6Table` should give {5000, 4321} for the 32-byte example above. It should return nothing for a 31-byte buffer that claims one row, and nothing for a count of 0. A buffer that claims three rows but holds two whole ones plus a few extra bytes should give exactly two rows. The existing `parseUdpTable` cases should pass unchanged, which is the check that the shared loop kept the IPv4 offsets. The live lookups depend on the machine, so a test can at most check on Windows that `boundUdpPortsAllFamilies` returns the IPv4 list as its prefix.

@@ -13,7 +13,7 @@
 
 /**
  * Windows-only native calls: raw sockets in receive-all mode ({@code ws2_32})
- * and the UDP table with owning processes ({@code iphlpapi}).
+ * and the IPv4 and IPv6 UDP tables with owning processes ({@code iphlpapi}).
  */
 final class WinNative {
 
@@ -23,6 +23,8 @@
     private static final int WSAEMSGSIZE = 10040;
     private static final int WSAETIMEDOUT = 10060;
     private static final int AF_INET = 2;
+    /** Windows numbers IPv6 as 23, not the 10 used on other systems. */
+    private static final int AF_INET6 = 23;
     private static final int UDP_TABLE_OWNER_PID = 1;
     private static final int ERROR_INSUFFICIENT_BUFFER = 122;
 
@@ -142,9 +144,32 @@
 
     /** {port, owning pid} of every bound IPv4 UDP endpoint. */
     static List<int[]> boundUdpPorts() throws IOException {
+        return parseUdpTable(udpTable(AF_INET));
+    }
+
+    /**
+     * {port, owning pid} of every bound IPv6 UDP endpoint. A socket bound only to an IPv6
+     * address appears here and not in {@link #boundUdpPorts}.
+     */
+    static List<int[]> boundUdp6Ports() throws IOException {
+        return parseUdp6Table(udpTable(AF_INET6));
+    }
+
+    /**
+     * {port, owning pid} of every bound UDP endpoint, the IPv4 rows first, then the IPv6 rows.
+     * A process bound on both stacks to one port gives one row per family.
+     */
+    static List<int[]> boundUdpPortsAllFamilies() throws IOException {
+        List<int[]> out = new ArrayList<>(boundUdpPorts());
+        out.addAll(boundUdp6Ports());
+        return out;
+    }
+
+    /** The raw owner-pid UDP table of one address family. */
+    private static byte[] udpTable(int family) throws IOException {
         IpHlpApi lib = Native.loadLibrary("iphlpapi", IpHlpApi.class);
         IntByReference size = new IntByReference(0);
-        int result = lib.GetExtendedUdpTable(null, size, false, AF_INET,
+        int result = lib.GetExtendedUdpTable(null, size, false, family,
                 UDP_TABLE_OWNER_PID, 0);
         // The table can grow between calls, so sizing is retried up to 4 times. For example, a
         // reported 4000 bytes gives a 5024-byte buffer.
@@ -152,27 +177,41 @@
             Memory table = new Memory(size.getValue() + 1024); // the size asked for, with room to spare
             // Tells the call the size actually allocated, slack included.
             size.setValue((int) table.size());
-            result = lib.GetExtendedUdpTable(table, size, false, AF_INET,
+            result = lib.GetExtendedUdpTable(table, size, false, family,
                     UDP_TABLE_OWNER_PID, 0);
-            if (result == 0) return parseUdpTable(table.getByteArray(0, (int) table.size()));
+            if (result == 0) return table.getByteArray(0, (int) table.size());
         }
         throw new IOException("GetExtendedUdpTable failed with code " + result);
     }
 
-    /** Reads a UDP owner-pid table into {port, owning pid} rows. */
+    /** Reads an IPv4 UDP owner-pid table into {port, owning pid} rows. */
     static List<int[]> parseUdpTable(byte[] table) {
+        // Rows are dwLocalAddr, dwLocalPort, dwOwningPid: 12 bytes, port at 4, pid at 8.
+        return parseRows(table, 12, 4, 8);
+    }
+
+    /** Reads an IPv6 UDP owner-pid table into {port, owning pid} rows. */
+    static List<int[]> parseUdp6Table(byte[] table) {
+        // Rows are ucLocalAddr[16], dwLocalScopeId, dwLocalPort, dwOwningPid: 28 bytes, port at
+        // 20, pid at 24.
+        return parseRows(table, 28, 20, 24);
+    }
+
+    /** Reads rows of the given size, each with its port and pid at the given offsets. */
+    private static List<int[]> parseRows(byte[] table, int rowSize, int portOffset, int pidOffset) {
         List<int[]> out = new ArrayList<>();
         if (table.length < 4) return out;
-        // The row count is an unsigned DWORD. The loop also stops at the last whole 12-byte row,
-        // so a short buffer is never overrun.
+        // The row count is an unsigned DWORD. The loop also stops at the last whole row, so a
+        // short buffer is never overrun.
         long count = le(table, 0) & 0xffffffffL;
-        for (int i = 0; i < count && 4 + (i + 1) * 12 <= table.length; i++) {
-            // Rows start after the 4-byte count and take 12 bytes each, so row 2 starts at offset
-            // 28.
-            int row = 4 + i * 12; // dwLocalAddr, dwLocalPort, dwOwningPid
+        for (int i = 0; i < count && 4 + (i + 1) * rowSize <= table.length; i++) {
+            // Rows start after the 4-byte count, so row 2 starts at offset 28 for 12-byte IPv4
+            // rows and at offset 60 for 28-byte IPv6 rows.
+            int row = 4 + i * rowSize;
             // For example, bytes 0x13 0x88 give port 5000.
-            int port = ((table[row + 4] & 0xff) << 8) | (table[row + 5] & 0xff); // network order, high byte first
-            out.add(new int[]{port, le(table, row + 8)});
+            int port = ((table[row + portOffset] & 0xff) << 8)
+                    | (table[row + portOffset + 1] & 0xff); // network order, high byte first
+            out.add(new int[]{port, le(table, row + pidOffset)});
         }
         return out;
     }
